Refreshing the timetable on a day that is ongoing always scrolls it to the current time, so someone browsing a later slot loses their place. Let whoever schedules the refresh ask for the scroll position to be left alone. Existing callers should keep today's behaviour.

When a timetable refresh runs, isOngoing ends up true if there is a selected sheet, it has a date, and that date is ongoing. The code then calls view.scrollToTime with the offset of a fresh Date. That suits the first showing of a day, but a later refresh takes the same path, and the task carries only kind and target, so a caller has no means of saying that this run should update the data and leave the view where the user put it.

I want the choice to travel with the task, as a third constructor argument stored in a final field like the other two. A separate kind number is the other obvious route, but callers pass kinds as bare integers, and I would have to check every number in use before claiming one. It would also duplicate the fragment cast and the onDataReset call just to leave out the scroll. The two-argument constructor stays and passes false, so code such as the time updater, which posts new UiTask(timeView, 3) to the main looper, compiles and behaves as before. The flag means nothing to the other kinds, and its comment should say so.

Take a fragment whose selected day is ongoing. Today new UiTask(fragment, 1) leaves isOngoing true and scrolls to now; with the new lines it still does, since keepScrollPosition is false. new UiTask(fragment, 1, true) also computes isOngoing as true, but the scroll block is skipped. For a day that is not ongoing, or with no sheet or date, isOngoing is false and neither form scrolls. I keep the flag out of the isOngoing computation so that the name still describes the day and not the caller's wish.

Tests should pin three things: the two-argument form still scrolls on an ongoing day, the flag set to true never calls scrollToTime, and the flag set to false on a day that is not ongoing does not force a scroll. The refresh itself probably happens after the scroll block, so a test should also confirm that it still runs when the position is kept. Whether that refresh moves the view by itself still has to be checked in the fragment. No caller gains anything until it passes the flag, and choosing which refreshes should do so is a separate decision.

@@ -28,9 +28,18 @@
     public final int kind;
     public final Object target;
 
+    /** Only kind 1 reads this: true refreshes the timetable without scrolling to the current time. */
+    public final boolean keepScrollPosition;
+
     public UiTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /** Same as the two-argument form, but lets a timetable refresh leave the scroll position alone. */
+    public UiTask(Object target, int kind, boolean keepScrollPosition) {
         this.kind = kind;
         this.target = target;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -54,7 +63,9 @@
                     if (sheet == null || (date = sheet.date) == null || !date.isOngoing()) {
                         isOngoing = false;
                     }
-                    if (isOngoing) {
+                    // A caller that asked to keep the scroll position is not moved, even on an
+                    // ongoing day.
+                    if (isOngoing && !keepScrollPosition) {
                         TimetableView view = fragment.getTimetableView();
                         view.scrollToTime(view.timeToOffset(new Date()));
                     }
